Every permission record these tests insert belongs to the test's own model and user, so nothing checks that the lookups keep users and models apart. A query by user, or a main-table filter by model, could return another user's or another model's record and every test would still pass. The fixture should be able to insert records for a second user and a second model. The existing tests should show that such records stay out of their results. A dedicated case should pin down what each lookup returns when several users and models share the same range, dimensions and group.

The fixture has one helper for main rows. It writes the model and user from the test instance's fields and takes only the dimension string, the range and the group. Because both ids are fixed, the table only ever holds records of a single user and a single model. Each test varies only the range, the group or the dimension list. The filters on `fuid` and `fmodelid` are therefore never exercised, even though `getBRCsPermRecordNoDetail` takes a user and `MainRecordSqlBuilder.setModelIdFilter` takes a model.

That is a real gap for a permission store. The most harmful fault such code can have is handing one user's member permissions to another. The current tests cannot tell a correct user filter from one that is missing. In the first test, `records.keySet()` would still be `{11}` if another user's record at range 11 leaked in, because the map is keyed by range id. The only checks that could catch it are the comparisons on `record.getId()`, `getModelId()` and `getUid()`, and they work only if the foreign record happens to win the slot.

The option I want is an extra form of the fixture helper that takes a model id and a user id. The existing three-argument helper delegates to it with the instance's `model` and `user`. All current call sites keep their meaning and stay short. Alongside it I add two fresh ids, `otherUser` and `otherModel`, from `GlobalIdUtil.genGlobalLongId()`. That is the same way the existing ids are made, so these records cannot collide with other data either.

I considered adding a separate helper for "foreign" records with a fixed other user. That would need two more helpers, one for a foreign user and one for a foreign model, and it hides which id differs. A single general form with explicit model and user arguments is simpler, and each call reads as what it is. I also considered changing the `detail` helper. Detail rows carry no model or user of their own, only the main id, so it needs no option.

The first test gets two more main rows with exactly r1's shape: dimensions `Entity!!Account`, range 11 and group DATA. One is under `otherUser` and one under `otherModel`. Under correct filtering the query by `model`, 11, dims, `user`, DATA still returns only r1 keyed by 11. The existing assertions on id, model id and uid then really prove that the foreign rows were excluded, rather than never existing. The null-range query must still give the key set `{11, 12}`. I give these two rows no detail rows, so the later detail checks of that test are untouched. The comment describing r1 to the fourth record has to be extended so it stays accurate.

In the second test I add one main row under `otherModel` with dimensions `Entity`, range 24 and group MANAGER, again without detail rows. That matters: `DetailMembPermRecordHandler` is built from member ids and views only, so it probably does not filter by model. A detail row there with m1 would then break the `{r1, r2}` assertion. `DetailNoMembRecordHandler` works from `rangeByMain`, so it is unaffected as long as the model filter holds. The existing check that `rangeByMain` has size 3 already guards it. I add an explicit `assertFalse(rangeByMain.containsKey(...))` so the intent is stated rather than implied by a count.

The new case puts three records at range 31 with dimensions `Entity` and group DATA. `mine` is under `model`/`user`, `theirs` under `model`/`otherUser`, and `elsewhere` under `otherModel`/`user`. For the example call `getBRCsPermRecordNoDetail(model, 31L, ["Entity"], user, DATA)`, today's lines cannot even set up a competing row. With the new helper the expected answer is a map whose only key is 31, whose record id is `mine`. The same call with `otherUser` must give the record `theirs`, with model id `model` and uid `otherUser`. The call with `otherModel` and `user` must give `elsewhere`, with model id `otherModel` and uid `user`. These three triples pin that the user and the model are each part of the match on their own.

For the main table, `MainRecordSqlBuilder` with `setModelIdFilter(otherModel)` and a `MainRecord4MapHandler<Long>("fbizctrlrangeid")` must yield exactly the map `{elsewhere: 31}`. `otherModel` is fresh, so no other data can appear. The map comparison is plain `Map.equals`, which is independent of the implementation the handler returns. The existing test already reads that column back as a `Long` value, so value equality holds.

Detail rows then go into each of the three records. `mine` gets m1 in view 7 with value 1, `theirs` gets m2 in view 7 with value 2, and `elsewhere` gets m3 with no view and value 3. Loading them through one `DetailRecordHandler` whose map holds all three records must attach each row only to its own record, so each record's row 0 slot 0 holds its own member and value. This is the case where records of different users and models sit side by side in one load. Building that map needs `java.util.HashMap`, so the import list gains it.

Last, the member-based lookup. `DetailMembPermRecordHandler` over m2 and m3 should find `theirs` and `elsewhere`. That search works on detail rows alone, so it spans users and models, and the caller is expected to narrow the main ids afterwards. I state that in a comment so a reader does not mistake it for a leak. This is the part I am least sure of; it follows from the handler being built from members and views only, and the run will confirm it.

The edge cases are mostly about keeping existing assertions valid. No foreign detail row may share m1 with the second test, and the new test uses its own range 31 so it cannot meet the other tests' ranges under the same model. `m1`, `m2` and `m3` are fresh per test instance, because JUnit creates one instance per test method. So the new test's member rows cannot show up in another test's member queries, and the reverse holds too.

The class comment at the top says rows are inserted by `main()` and `detail()` and that fresh ids for model, user and members keep each test apart. It stays true but should now mention that `main()` can place a record under a second user or model, and that tests use this to check separation. The Javadoc on the three-argument helper should say that it writes this test's model and user, and the new form gets a short note that it writes the given ones. Nothing else in the fixture changes: modifier 77, `TIME` and the group-as-string encoding stay as they are.

@@ -5,7 +5,8 @@
  * row holds a row seq, a member seq (the dimension's position), a member, an optional view, a
  * not-member flag and a value. MembPermRecordUtil and the SQL builders read these rows into
  * handlers: whole records, range maps, or matching main-id and seq pairs. Fresh global ids for
- * model, user and members keep each test apart from other data.
+ * model, user and members keep each test apart from other data. main() can also place a record
+ * under a second user or model, so tests can check that lookups keep users and models apart.
  */
 package kd.epm.eb.common.permission;
 
@@ -18,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +48,27 @@
 
     private final long model = GlobalIdUtil.genGlobalLongId();
     private final long user = GlobalIdUtil.genGlobalLongId();
+    /** a second user and a second model, for records that must not be read back */
+    private final long otherUser = GlobalIdUtil.genGlobalLongId();
+    private final long otherModel = GlobalIdUtil.genGlobalLongId();
     /** member ids of this test only */
     private final long m1 = GlobalIdUtil.genGlobalLongId(), m2 = m1 + 1, m3 = m1 + 2;
 
     /**
      * Every main row has modifier 77 and time TIME; the group is stored as the string of its enum
-     * value.
+     * value. The row belongs to this test's model and user.
      */
     private long main(String dims, long range, PermGroupEnum group) {
+        return main(model, user, dims, range, group);
+    }
+
+    /**
+     * Like main(dims, range, group), but the row belongs to the given model and user.
+     */
+    private long main(long modelId, long userId, String dims, long range, PermGroupEnum group) {
         long id = GlobalIdUtil.genGlobalLongId();
         DB.execute(EPM, "insert into t_eb_membpermrecord (fid, fmodelid, fdimshortnums, fuid, fbizctrlrangeid, fpermgroup, fmodifierid, fmodifytime)"
-                + " values (?,?,?,?,?,?,?,?)", new Object[]{id, model, dims, user, range, String.valueOf(group.getValue()), 77L, TIME});
+                + " values (?,?,?,?,?,?,?,?)", new Object[]{id, modelId, dims, userId, range, String.valueOf(group.getValue()), 77L, TIME});
         return id;
     }
 
@@ -73,11 +85,13 @@
     @Test
     void userRecordsAreReadBackWithTheirDetailRows() {
         // r1 fits the query below; r2 differs only in range, the third only in group, the fourth
-        // only in its dimension list.
+        // only in its dimension list. The last two match r1 except for their user or their model.
         long r1 = main("Entity!!Account", 11L, PermGroupEnum.DATA);
         long r2 = main("Entity!!Account", 12L, PermGroupEnum.DATA);
         main("Entity!!Account", 11L, PermGroupEnum.MANAGER);
         main("Entity", 11L, PermGroupEnum.DATA);
+        main(model, otherUser, "Entity!!Account", 11L, PermGroupEnum.DATA);
+        main(otherModel, user, "Entity!!Account", 11L, PermGroupEnum.DATA);
         // r1 holds row 0 with both dimensions and row 1 with Entity only; r2 holds one Entity row.
         detail(r1, 0, 0, m1, 7L, false, 1);
         detail(r1, 0, 1, m2, null, true, 3);
@@ -119,6 +133,8 @@
         long r1 = main("Entity", 21L, PermGroupEnum.MANAGER);
         long r2 = main("Entity", 22L, PermGroupEnum.MANAGER);
         long r3 = main("Entity", 23L, PermGroupEnum.MANAGER);
+        // A record of another model, without detail rows, must stay out of the model filter.
+        long foreign = main(otherModel, user, "Entity", 24L, PermGroupEnum.MANAGER);
         // r1 holds members in views 7 and 8, r2 one row without a view, r3 a value set through
         // GIVE.
         detail(r1, 0, 0, m1, 7L, false, READ_GIVE);
@@ -133,6 +149,7 @@
         Map<Long, Long> rangeByMain = mainBuilder.query(new MainRecord4MapHandler<Long>("fbizctrlrangeid"));
         assertEquals(22L, rangeByMain.get(r2));
         assertEquals(3, rangeByMain.size());
+        assertFalse(rangeByMain.containsKey(foreign));
         // ranges whose records give some member
         Set<Long> giving = new DetailPermSqlBuilder().query(new DetailNoMembRecordHandler<>(rangeByMain));
         assertEquals(new HashSet<>(Arrays.asList(21L, 23L)), giving);
@@ -155,6 +172,49 @@
         one.setMembIdFilter(m2);
         one.query(new DetailRecordHandler(Collections.singletonMap(r1, record)));
         assertEquals(Collections.singleton(1), record.getAllDetailRecords().keySet());
+    }
+
+    @Test
+    void recordsAreKeptApartByUserAndModel() {
+        // Three records with the same dimensions, range and group: this test's own, one of another
+        // user and one of another model.
+        long mine = main("Entity", 31L, PermGroupEnum.DATA);
+        long theirs = main(model, otherUser, "Entity", 31L, PermGroupEnum.DATA);
+        long elsewhere = main(otherModel, user, "Entity", 31L, PermGroupEnum.DATA);
+        List<String> dims = Collections.singletonList("Entity");
+
+        // Each query finds only the record of its own model and user.
+        Map<Long, DimMembPermRecord> own = MembPermRecordUtil.getBRCsPermRecordNoDetail(model, 31L, dims, user, PermGroupEnum.DATA);
+        assertEquals(Collections.singleton(31L), own.keySet());
+        assertEquals(mine, own.get(31L).getId());
+        DimMembPermRecord other = MembPermRecordUtil.getBRCsPermRecordNoDetail(model, 31L, dims, otherUser, PermGroupEnum.DATA).get(31L);
+        assertEquals(Arrays.asList(theirs, model, otherUser), Arrays.asList(other.getId(), other.getModelId(), other.getUid()));
+        DimMembPermRecord moved = MembPermRecordUtil.getBRCsPermRecordNoDetail(otherModel, 31L, dims, user, PermGroupEnum.DATA).get(31L);
+        assertEquals(Arrays.asList(elsewhere, otherModel, user), Arrays.asList(moved.getId(), moved.getModelId(), moved.getUid()));
+
+        // The model filter of the main table yields only the other model's record.
+        MainRecordSqlBuilder mainBuilder = new MainRecordSqlBuilder();
+        mainBuilder.setModelIdFilter(otherModel);
+        assertEquals(Collections.singletonMap(elsewhere, 31L), mainBuilder.query(new MainRecord4MapHandler<Long>("fbizctrlrangeid")));
+
+        // Loaded together, each record receives only its own detail row.
+        detail(mine, 0, 0, m1, 7L, false, 1);
+        detail(theirs, 0, 0, m2, 7L, false, 2);
+        detail(elsewhere, 0, 0, m3, null, false, 3);
+        Map<Long, DimMembPermRecord> byMain = new HashMap<>();
+        byMain.put(mine, own.get(31L));
+        byMain.put(theirs, other);
+        byMain.put(elsewhere, moved);
+        new DetailPermSqlBuilder().query(new DetailRecordHandler(byMain));
+        assertEquals(Arrays.asList(m1, m2, m3), Arrays.asList(own.get(31L).getAllDetailRecords().get(0)[0].getMemberId(),
+                other.getAllDetailRecords().get(0)[0].getMemberId(), moved.getAllDetailRecords().get(0)[0].getMemberId()));
+        assertEquals(2, other.getAllDetailRecords().get(0)[0].getPermVal());
+        assertNull(moved.getAllDetailRecords().get(0)[0].getViewId());
+
+        // The member search reads detail rows only, so it spans users and models; callers narrow
+        // the main ids afterwards.
+        List<Object[]> byMember = new DetailPermSqlBuilder().query(new DetailMembPermRecordHandler(Arrays.asList(m2, m3)));
+        assertEquals(new HashSet<>(Arrays.asList(theirs, elsewhere)), byMember.stream().map(o -> o[0]).collect(Collectors.toSet()));
     }
 
     @Test
